The module that registers the Processor singleton always has Koin build it at application start, and whoever installs the module has no say in this. Let the code that constructs the module definition choose creation on first request instead, so that startup need not pay for a Processor that may never be used. Existing callers must keep today's eager creation.

The `module.single<Processor>` registration passes `createdAtStart = true` as a literal, so every module body that reaches it asks Koin to build the Processor at startup. `ModuleDefinition` takes only `dependencies` and `index`, and neither expresses a preference about timing. An application, or a test that loads this module for some other type, therefore gets the Processor built whether or not anything requests it.

I want a third constructor property, `createProcessorAtStart`, which defaults to `true` and feeds the `createdAtStart` argument. Another `index` value could carry the choice, but `index` selects which module is registered, and mixing timing into it would make the number harder to read. The default matters because `JsonMapper.kt` constructs `ModuleDefinition(KoinHolder.koinApp, 0)` and `ModuleDefinition(KoinHolder.koinApp, 1)`, and both calls must still compile and behave as they do now.

With the present code, `ModuleDefinition(deps, 1)` registers the Processor with `createdAtStart = true`, and no argument can change that. With the new property, the same call still passes `true`, while `ModuleDefinition(deps, 1, createProcessorAtStart = false)` passes `false`, so Koin waits for the first request. The registration is a `single` either way, so later requests share one instance. For index 0 the flag has no effect, because that module registers no Processor, and the KDoc should say so.

One limit remains: `taskRunner` is fetched from `dependencies` when the module body runs, before the Processor is registered. I leave that alone, because the definition captures this instance and deferring the fetch could change which runner the Processor receives. The opt-out therefore delays the Processor but not the task runner, and the comment should state this. The file header also calls the singleton eagerly created, which needs qualifying. A test should load the index 1 module with the default and with `false`, start Koin, and check that the Processor is built at startup only in the first case and on first request in the second.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with registrations. Index 0 registers data-layer types backed by
  * FactoryDefinition over the given dependencies, and any other index registers types built by
- * DefaultDefinition plus an eagerly created Processor singleton. Each definition object goes
+ * DefaultDefinition plus a Processor singleton, which is created eagerly unless the caller opts
+ * out. Each definition object goes
  * through an unchecked cast to Koin's Definition type, so the registered type and the object the
  * definition returns are matched only at runtime.
  */
@@ -31,8 +32,15 @@
 
 /**
  * Module body that registers the definitions of the module selected by [index].
+ *
+ * [createProcessorAtStart] decides whether the Processor singleton is built when the application
+ * starts or on first request. It has no effect for index 0, which registers no Processor.
  */
-class ModuleDefinition(val dependencies: ModuleDependencies, val index: Int) : (Module) -> Unit {
+class ModuleDefinition(
+    val dependencies: ModuleDependencies,
+    val index: Int,
+    val createProcessorAtStart: Boolean = true,
+) : (Module) -> Unit {
 
     /**
      * FactoryDefinition, DefaultDefinition and SingleDefinition are plain function objects cast to
@@ -69,10 +77,11 @@
                 // keeps that instance.
                 val taskRunner = (dependencies.taskRunner as Producer).invoke() as TaskRunner
                 // With createdAtStart, Koin builds this Processor when the application starts
-                // rather than on first request. SingleDefinition index 0 builds it from the task
-                // runner and a ScopeDependency.
+                // rather than on first request. Turning it off delays only the Processor, as the
+                // task runner above is already fetched. SingleDefinition index 0 builds the
+                // Processor from the task runner and a ScopeDependency.
                 module.single<Processor>(
-                    createdAtStart = true,
+                    createdAtStart = createProcessorAtStart,
                     definition = SingleDefinition(taskRunner, 0) as Definition<Processor>,
                 )
             }
